Turning a page in the reader only works by dragging. A plain tap near the edge of the page does nothing today, and many readers expect that to work. Single taps are easier for one-handed reading and on small screens.

Tapping near the right edge should turn to the next page, and tapping near the left edge should go back. The middle of the page should stay free for other uses. The behaviour should be off unless the reader view switches it on, so current users see no change. The width of the edge zones should also be adjustable.

Right now `onTouchEvent` ignores any gesture that never leaves the `SLOP` box. `ACTION_DOWN` resets `isMove`, `isDecided` and `isCancel`. `ACTION_MOVE` returns early while both deltas stay under 8 px. On `ACTION_UP` the whole block sits behind `if (isMove)`, so a tap only resets `isDecided` and returns true. Nothing turns and nothing is redrawn. The only way to change page is to drag past the slop towards a side that has a page. The gap is a missing input path, not a broken one.

A tap is already easy to recognise in the existing state. `isDecided` is still false at `ACTION_UP` only if every move stayed inside the slop box. A drag that was refused because there is no page that way sets `isDecided` to true without setting `isMove`. So "not `isMove` and not `isDecided`" on `ACTION_UP` means exactly "the finger never really moved". That excludes a refused drag, which should stay inert as it is now.

I only want this on a real `ACTION_UP`. `ACTION_CANCEL` shares the branch today, but a cancelled touch, for example one stolen by a parent, must never turn a page. So I split the two cases. The drag-ending code they share (`pageCancel` when cancelled, `startAnim`, clearing `isMove`, `finishTurn`, invalidate) moves into one private helper that both call. A cancelled drag then behaves exactly as before, and only `ACTION_UP` gains the tap path.

The tap turn itself reuses the drag machinery rather than building a second one. I pick the direction from the tap position and ask `mListener.hasNext()` or `hasPrev()`, which, per the class comment, also paints the target page into `mNextBitmap`. If there is no page, the tap is ignored, just like a refused drag. Otherwise I set `isCancel` to false, record the tap point in `mTouchX` and `mTouchY`, call `startAnim()`, then `finishTurn()`, and invalidate. `finishTurn()` swaps `mCurBitmap` and `mNextBitmap` and resets `isCancel` to true, so after a tap the bitmaps end in the same state as after a completed drag. `pageCancel()` is not called, because nothing is cancelled.

Why not fake a drag by setting `isMove` and walking `mTouchX` across the page? The subclasses' `startAnim` probably computes the remaining travel from `mTouchX`, so a faked drag would mean guessing at their internals. A tap here should behave like releasing a drag at the tap point, which is what the helper does. For the `NonePageAnim` subclass that is simply an instant turn. For sliding subclasses, `startAnim` probably animates from the tap position. `isMove` stays false throughout, so `draw` keeps calling `drawStatic`, which now shows the swapped current bitmap.

For the zones I need the page width. `PageAnimation` receives `w` in its constructor, but I should not lean on whatever field name the parent uses. So I keep a private final `mPageWidth` assigned from `w` in this constructor. The zone is a fraction of that width, one third by default. A tap with x greater than `mPageWidth * (1 - mTapZone)` goes forward. A tap with x less than `mPageWidth * mTapZone` goes back. Anything between, bounds included, does nothing. That leaves the centre for a reader menu or similar, which the reader view probably handles elsewhere.

With a 1080 px wide page and the default zone, a tap at x = 900 is above 720, so today nothing happens and now the page turns forward if `hasNext()` allows. A tap at x = 200 is below 360 and turns back. A tap at x = 540, or exactly at 360 or 720, turns nothing, as before. A drag from x = 900 to x = 500 exceeds the slop and goes through `ACTION_MOVE` exactly as now, so drags are unaffected.

The option is off by default. A plain `boolean isTapTurn = false` plus a public `setTapToTurn(boolean)` keeps every existing caller's behaviour identical until the reader view opts in. The reader view probably already has its own tap handling for the middle of the screen, and switching the feature on silently could surprise it. `setTapZone(float)` clamps its argument to the range 0 to 0.5. Zero disables both zones in practice, since no x is below 0 or above the full width. A value of 0.5 splits the page in two, with only x exactly at the midpoint ignored. Clamping rather than throwing fits the file, which has no error paths of its own, and it prevents overlapping zones where one tap could match both sides.

I also need to correct the class comment. It currently says only drags turn pages, so it should mention taps near the edges when the option is on. The `isCancel` comment, "true before any turn", still holds, because the tap path leaves it true after `finishTurn()`. The `isDecided` comment still describes the field correctly.

Some edge cases. A tap after a refused drag in the same gesture cannot happen, because `isDecided` is already true. Multi-touch is not handled anywhere in this class and I keep it that way. `ACTION_DOWN` does not reset `isNext`, but a stale `isNext` from an earlier gesture never leaks in, because the tap path assigns `isNext` before using it. The return value of `onTouchEvent` stays true in every branch.

A test should cover several cases with a stub listener and width 1080. Down and up at x = 900 with the option on should call `hasNext()` once, never call `pageCancel()`, and swap the bitmaps returned by `getBgBitmap()` and `getNextBitmap()`. The same tap with the option off should leave both bitmaps untouched. A tap at x = 540 should call neither `hasNext()` nor `hasPrev()`. A tap at x = 200 whose `hasPrev()` returns false should leave the bitmaps unswapped. Down followed by `ACTION_CANCEL` at x = 900 should do nothing even with the option on. A drag that crosses the slop and then lifts should still call `pageCancel()` when reversed, as it does today.

@@ -7,8 +7,10 @@
 
 /**
  * Horizontal page turn between two bitmaps: the current page and the page being turned to.
- * A drag to the left turns to the next page, a drag to the right to the previous one. The reader
- * view paints the target page into {@link #getNextBitmap()} when hasNext()/hasPrev() is asked.
+ * A drag to the left turns to the next page, a drag to the right to the previous one. When tap
+ * turning is switched on, a tap near the right edge turns to the next page and a tap near the left
+ * edge to the previous one; taps in the middle turn nothing. The reader view paints the target
+ * page into {@link #getNextBitmap()} when hasNext()/hasPrev() is asked.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
     /** Drag distance (px) before a gesture counts as a move. */
@@ -24,9 +26,18 @@
     protected boolean isNext = false;
     /** Direction already decided for this gesture (turn started or refused). */
     private boolean isDecided = false;
+    /** Default width of each edge zone for tap turning, as a fraction of the page width. */
+    private static final float TAP_ZONE = 1f / 3;
+    /** Whether a tap near an edge turns the page; off by default. */
+    private boolean isTapTurn = false;
+    /** Width of each edge zone for tap turning, as a fraction of the page width. */
+    private float mTapZone = TAP_ZONE;
+    /** Page width (px), used to place the tap zones. */
+    private final int mPageWidth;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
+        mPageWidth = w;
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
@@ -43,6 +54,19 @@
     /** The page being turned to. */
     public Bitmap getNextBitmap() {
         return mNextBitmap;
+    }
+
+    /** Switches turning by a tap near the left or right edge on or off. */
+    public void setTapToTurn(boolean enabled) {
+        isTapTurn = enabled;
+    }
+
+    /**
+     * Sets the width of each edge zone for tap turning, as a fraction of the page width.
+     * The value is clamped to 0..0.5 so the two zones never overlap.
+     */
+    public void setTapZone(float fraction) {
+        mTapZone = Math.max(0f, Math.min(0.5f, fraction));
     }
 
     @Override
@@ -83,15 +107,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isMove) {
+                    endDrag();
+                } else if (!isDecided && isTapTurn) {
+                    // The finger never left the slop: a tap.
+                    tapTurn(x, y);
+                }
+                isDecided = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (isMove) {
-                    if (isCancel) {
-                        mListener.pageCancel();
-                    }
-                    startAnim();
-                    isMove = false;
-                    finishTurn();
-                    mView.invalidate();
+                    endDrag();
                 }
                 isDecided = false;
                 break;
@@ -99,6 +125,38 @@
                 break;
         }
         return true;
+    }
+
+    /** Ends a drag: lets the animation run and completes or cancels the turn. */
+    private void endDrag() {
+        if (isCancel) {
+            mListener.pageCancel();
+        }
+        startAnim();
+        isMove = false;
+        finishTurn();
+        mView.invalidate();
+    }
+
+    /** Turns the page for a tap in an edge zone; taps in the middle or without a page do nothing. */
+    private void tapTurn(float x, float y) {
+        if (x > mPageWidth * (1 - mTapZone)) {
+            isNext = true;
+        } else if (x < mPageWidth * mTapZone) {
+            isNext = false;
+        } else {
+            return;
+        }
+        boolean has = isNext ? mListener.hasNext() : mListener.hasPrev();
+        if (!has) {
+            return;
+        }
+        isCancel = false;
+        mTouchX = x;
+        mTouchY = y;
+        startAnim();
+        finishTurn();
+        mView.invalidate();
     }
 
     /** Ends the turn: a completed turn makes the target page current. */
